These tests read closely what the interceptor reports, but hardly look at whether it leaves the traffic alone. Nothing checks what the server actually received, and most calls throw away what the caller got back, so a posted body that was emptied or a changed status could pass unnoticed. Every successful call in the tests should confirm that the request arrived as it was built and that the caller got the queued reply, status and content type included. This should also hold for unreported posts and for error replies, with reporting on or off. All present checks must stay.

The interceptor sits in the path of every call the tests make, and it has two duties: to describe the call, and to leave it alone. The present tests are thorough on the first. On the second they only look at response bodies, and only in two of them: the GET case compares its body with a literal, and the encrypted case compares the package bytes with the cipher bytes. Nowhere in the successful calls does anything ask the server what it was sent.

That gap matters most for posts. To report a form or a JSON body the interceptor has to read it, and reading a body is exactly where a mistake can empty or rewrite what goes out. In the present post test the replies are a fixed "ok" queued beforehand, so the server answers the same way whatever arrives. The report could be perfect while the request on the wire is wrong.

Take the form post with a set to 1 and b set to "x y". Today the helper runs the call, reads "ok" and returns it, and the test ignores the returned string. If the body had reached the server empty, the value would still be "ok" and the report check on "a=1&b=x y" would still hold. Under the new lines the built body is written into a buffer and its bytes are compared with those the server recorded, so an empty arrival fails at once.

The response side has a similar hole. The present helper returns only the body as a string, so the status and the content type never come under any check. For a reply queued as 404 with the body {"code":404}, the helper would hand back the same string whether the caller saw 404 or 200. With the new lines the queued status line is compared with one put together from the received code and message, and a 200 there no longer matches.

I put these checks in the shared helper and not in a separate test. Every successful call passes through it, so the GET, form, signed and encrypted cases all gain the check without repeating it, and any case written later gets it too. A lone pass-through test would cover only its own requests, while the interesting shapes are the ones the other tests already build for the sake of the report.

For that the helper has to know the expected reply, so it takes the reply and queues it itself. This also ends the arrangement in which a test queues two replies at the top and relies on the calls further down consuming them in order. Each call now sits beside its own answer, which reads better in the encrypted case, where the two replies differ in type and content. A plain "ok" stays the default, because the form and signed cases do not care about the reply.

The helper returns bytes instead of a string. The package case needs this: cipher bytes are not text, and turning them into a string could lose some of them, which is why that test currently bypasses the helper and calls the client itself. With bytes it can use the helper like the rest, and its own comparison with the cipher bytes stays as it is. The GET case turns the bytes into a string for its literal comparison, so that check stays too.

On the request side I compare the method, the URL, the headers the test set, the content type of a body and the body bytes. For the URL I resolve the recorded path against the server again and compare that with the URL as built. In the GET case this covers the plus and the percent escapes, which must travel encoded even though the report shows them as "a b" and "你". A report that decodes its own copy is right; a request that goes out decoded is not.

Headers need some care. The client adds several of its own before sending, so comparing the full sets would fail for reasons that have nothing to do with the interceptor. I therefore go through only the names present on the built request, such as X-Game with "g1", and compare all values for each. The content type belongs to the body and is not among those headers, so it gets its own comparison, made only when there is a body. For a GET the expected body is an empty buffer.

Asking the server for the recorded request is a blocking call, so its place matters. It comes after the response has been read, when the server must already have taken the request in, so it does not wait. Each call takes exactly one recorded request, which keeps calls and recordings in step even when a test makes several in a row. A redirect would break that pairing, but no case here uses one.

The failing call is the exception. It runs against a server that has been shut down, so there is no reply to queue and no arrival to compare. I let that test go to the client directly. It still expects an IOException, still fails if none comes, and its comparison of the exception's message with the reported result is untouched.

The case for excluded URLs and a closed switch currently makes two GETs and counts zero events. Posts are the calls with a body to lose, so I send the signed post under /HttpRoot/ as well, and the form and signed posts with the switch off. The zero count now covers five calls instead of two, and each is also checked at both ends. The two post shapes move into small builders so the tests share them without repeating the JSON.

Error replies deserve a test of their own, since every reply queued so far is a success. I use 404 and 500, each with the switch on and off, for a GET, a form post and a signed post. That makes twelve calls. The same reply object can serve three calls, because the server queues a copy and reading its body back also works on a copy. I do not assert what a report holds for an error reply; nothing in these tests settles that, and guessing would pin down something nobody has decided.

I expect the interceptor to meet all of this, since it probably hands the original request on and only copies what it reads. That still has to be checked by running the tests. If one of the new comparisons fails, it points to a call the interceptor really altered, and the answer then lies in the interceptor and not in a softer comparison. None of the checks on the reports changes its expected value.

@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -67,10 +68,52 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * use closes the response once the body is read. Returning the body lets a test check that the
-     * interceptor left it readable.
-     */
-    private fun call(request: Request.Builder): String = client.newCall(request.build()).execute().use { it.body()!!.string() }
+     * Queues the reply, makes the call and checks both ends of it: the server must get the request
+     * as built, and the caller must get the reply as queued. use closes the response once the body
+     * is read. The body is returned as bytes, because some replies are raw cipher text.
+     */
+    private fun call(builder: Request.Builder, reply: MockResponse = MockResponse().setBody("ok")): ByteArray {
+        val request = builder.build()
+        server.enqueue(reply)
+        val body = client.newCall(request).execute().use {
+            assertEquals(reply.status, "HTTP/1.1 ${it.code()} ${it.message()}")
+            assertEquals(reply.headers["Content-Type"], it.header("Content-Type"))
+            it.body()!!.bytes()
+        }
+        assertArrayEquals(reply.body.readByteArray(), body)
+        assertArrivedAsBuilt(request)
+        return body
+    }
+
+    /**
+     * Takes the next request the server recorded, so it must run once for every answered call.
+     */
+    private fun assertArrivedAsBuilt(request: Request) {
+        val arrived = server.takeRequest()
+        assertEquals(request.method(), arrived.method)
+        assertEquals(request.url(), server.url(arrived.path))
+        // OkHttp adds headers of its own, so only those set by the test are compared.
+        for (name in request.headers().names()) {
+            assertEquals(request.headers(name), arrived.headers.values(name))
+        }
+        val built = Buffer()
+        request.body()?.let {
+            it.writeTo(built)
+            assertEquals(it.contentType().toString(), arrived.getHeader("Content-Type"))
+        }
+        assertArrayEquals(built.readByteArray(), arrived.body.readByteArray())
+    }
+
+    private fun formPost(path: String) =
+        Request.Builder().url(server.url(path)).post(FormBody.Builder().add("a", "1").add("b", "x y").build())
+
+    /**
+     * A JSON post whose data field is Base64 cipher text.
+     */
+    private fun signedPost(path: String): Request.Builder {
+        val json = "{\"sign\":\"s\",\"data\":\"${base64Cipher("{\"uid\":7}")}\"}"
+        return Request.Builder().url(server.url(path)).post(RequestBody.create(MediaType.parse("application/json"), json))
+    }
 
     /**
      * Every event must be ConsoleReport.kNetMonitor, and its data string is parsed as JSON.
@@ -97,11 +140,11 @@
 
     @Test
     fun getCallIsReportedWithItsDecodedQueryAndResult() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0}"))
+        val reply = MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0}")
         // The query holds a plus and a percent-escaped UTF-8 character, which the report must show
         // decoded as "a b" and "你".
-        val body = call(Request.Builder().url(server.url("/api?name=a+b&x=%E4%BD%A0")).header("X-Game", "g1"))
-        assertEquals("{\"code\":0}", body)
+        val body = call(Request.Builder().url(server.url("/api?name=a+b&x=%E4%BD%A0")).header("X-Game", "g1"), reply)
+        assertEquals("{\"code\":0}", String(body))
         val message = reports().single()
         assertEquals("GET", message.getString("reqMethod"))
         // reqUrl is the scheme, host and path only: neither the port nor the query appears.
@@ -113,13 +156,10 @@
 
     @Test
     fun postBodiesAreReportedAsFormOrDecryptedJson() {
-        server.enqueue(MockResponse().setBody("ok"))
-        server.enqueue(MockResponse().setBody("ok"))
-        call(Request.Builder().url(server.url("/form")).post(FormBody.Builder().add("a", "1").add("b", "x y").build()))
+        call(formPost("/form"))
         // The body's data field is Base64 cipher text. The report keeps sign and adds
         // decryptedData with the plaintext.
-        val json = "{\"sign\":\"s\",\"data\":\"${base64Cipher("{\"uid\":7}")}\"}"
-        call(Request.Builder().url(server.url("/json")).post(RequestBody.create(MediaType.parse("application/json"), json)))
+        call(signedPost("/json"))
 
         // Reports arrive in call order, so the first is the form post and the second the JSON
         // post.
@@ -136,12 +176,11 @@
         // This path and the octet-stream body make the second response raw cipher bytes rather
         // than JSON.
         val pkgPath = "/sdk/game_x/client/sdk_android/1/clientConf.pkg"
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
+        call(Request.Builder().url(server.url("/login")), MockResponse().setHeader("Content-Type", "application/json")
             .setBody("{\"obj\":\"${base64Cipher("{\"token\":\"t\"}")}\"}"))
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/octet-stream")
+        val pkgBytes = call(Request.Builder().url(server.url(pkgPath)), MockResponse()
+            .setHeader("Content-Type", "application/octet-stream")
             .setBody(Buffer().write(cipher("conf=1".toByteArray()))))
-        call(Request.Builder().url(server.url("/login")))
-        val pkgBytes = client.newCall(Request.Builder().url(server.url(pkgPath)).build()).execute().use { it.body()!!.bytes() }
 
         // The caller still receives the original cipher bytes, so reading the body for the report
         // must not consume it.
@@ -156,14 +195,30 @@
 
     @Test
     fun excludedUrlsAndAClosedSwitchReportNothing() {
-        server.enqueue(MockResponse().setBody("ok"))
-        server.enqueue(MockResponse().setBody("ok"))
         // URLs under /HttpRoot/ are left out of reporting even with the switch on.
         call(Request.Builder().url(server.url("/HttpRoot/x")))
-        // With the switch off, a URL that is reported in other tests produces nothing.
+        call(signedPost("/HttpRoot/x"))
+        // With the switch off, URLs that are reported in other tests produce nothing.
         report.reportOpen = false
         call(Request.Builder().url(server.url("/api")))
+        call(formPost("/form"))
+        call(signedPost("/json"))
         assertEquals(0, host.events.size)
+    }
+
+    @Test
+    fun errorRepliesReachTheCallerWithReportingOnOrOff() {
+        for (open in listOf(true, false)) {
+            report.reportOpen = open
+            for (code in listOf(404, 500)) {
+                // The server queues a copy, so one reply can answer several calls.
+                val reply = MockResponse().setResponseCode(code)
+                    .setHeader("Content-Type", "application/json").setBody("{\"code\":$code}")
+                call(Request.Builder().url(server.url("/api")), reply)
+                call(formPost("/form"), reply)
+                call(signedPost("/json"), reply)
+            }
+        }
     }
 
     @Test
@@ -172,7 +227,7 @@
         // Shutting the server before the call makes the connection fail with an IOException.
         server.shutdown()
         try {
-            call(Request.Builder().url(url))
+            client.newCall(Request.Builder().url(url).build()).execute()
             fail("the call should fail")
         } catch (e: IOException) {
             val message = reports().single()
